The browser screen assumes its launch always carries an address. If it starts with no data URI and a url extra that is missing, null or blank, no page is created. The activity still goes on to the status bar, the mouse service and the lifecycle callbacks, and those use the page, so it crashes soon after opening. A null key extra, or a null URL saved in the instance state, also crashes it later. The screen should open a page only for a real address, close with a short message when there is none, and never keep a null address.

Today onCreate takes the address from three places: the "currenturl" string in the saved state, the "url" extra of the launch intent, and the intent's data URI. Only the data URI branch and the `url!=null&&url.length()>0` branch call addPage and openUrl. When neither matches, the comment says plainly that no page is created or loaded. The method then carries on as if one were: it shows the "正在打开网页中……" toast, asks for the update check, may start the mouse service, and runs initViews.

The webView field is only assigned inside insertPage, so in that case it stays null. The lifecycle methods do not check it. onPause calls webView.doOnPause(). onResume calls webView.doOnResume() for "iphone" pages. onSaveInstanceState reads webView.getUrl(). onDestroy calls setVisibility and destroy on it. finish() walks webView.wvc. Take a launch with the url extra set to "" and no data. Under the present lines the activity gets through onCreate. With the default webType "iphone" it then throws a NullPointerException in onResume, and the user sees a crash instead of a browser.

The inputs themselves are also not clean. A url extra that is present but null sets url to null. If there is no key extra, intentKey becomes that null, and it is later used as the video key. A key extra that is present but null makes `intentKey.length()` throw at once. A url extra of only spaces passes `url.length()>0`, so a page is built and asked to load "   ", which is not an address. On the saved-state side, Bundle.getString returns null when nothing usable was stored. WebView.getUrl() is null before any load commits, and onSaveInstanceState copies that straight into currentUrl. For "android" pages, onResume and onNewIntent then evaluate `currentUrl.length()` and throw.

So the fix needs to do two things. It must normalise every address input so that "no address" is always the empty string and never null. It must also decide what the screen does when no address is left. A blank url extra becomes "", a null key extra becomes "" so the existing fallback to url takes over, and a null from either saved-state read becomes "". A non-blank url is left as it is. I do not trim it, because a caller may pass something that only looks odd, and changing the address sent to loadUrl is not part of this task.

For the no-address case I see two options. The first is to always build an empty page so webView exists and the URL box stays usable. The second is to close the screen. The empty page looks gentler, but this activity is driven by remote keys and is launched with an address to show. A blank full-screen WebView with a "正在打开网页中……" toast would mislead the user, and the status timer and mouse service would run for nothing. Closing with a short toast, "没有可打开的网页地址", and returning from onCreate right after finish() is the honest result. It also skips the fullscreen flags, the opening toast, the update agent, the mouse service and initViews, none of which mean anything without a page.

Calling finish() from onCreate has consequences I have to deal with. Android skips onStart, onResume and onPause in that case and goes straight to onDestroy. Because the return comes before initViews, the timer was never scheduled, so timer.cancel() in onDestroy is harmless. mouseService is still null, so the stop branch is skipped. AppExitHelper.unregister is probably tolerant of an activity that never registered, but that still has to be checked. The page calls are the real problem. The overridden finish() immediately dereferences webView.wvc, so finish itself would crash before super.finish() runs. onDestroy would crash on webView.setVisibility. Both need to work on the page only when one exists. finish() must still remove the flipper's views and call super.finish() either way.

I also fix onSaveInstanceState. It now reads getUrl() once into a local, falls back to "" when that is null, and stores and logs that value. This keeps the "currenturl" key and its meaning as a plain string, so saved data written earlier still restores the same way. onCreate already treats an empty currentUrl as "use the intent's address", so an empty saved value behaves exactly like no saved value. onRestoreInstanceState gets the same null-to-empty guard, because a bundle without the key or with a null value would otherwise undo that.

What stays the same: a launch with a data URI still wins over the url extra. A launch with a real url extra still adds one page, loads it and starts the mouse service when CheckIsVideoUrl rejects the address. intentKey still falls back to url when the key extra is missing or empty. The comment above the data/url branch currently says that with neither address nothing is created. That becomes false, so I rewrite it to describe the closing behaviour. I also adjust the comment on finish(), since the video info is now marked closed only when a page exists.

Callers that pass a proper url keep getting exactly today's behaviour, and HomeActivity.class is still started the same way. The visible difference is for launches without an address, or with a blank one. Those used to open a screen that crashed or tried to load whitespace. They now close with a toast. A url of only spaces is the one case that used to load something and now does not. I accept that, because whitespace cannot be opened as a page.

Two examples with the new lines. First, an intent with url "http://example.org/live" and no key extra. url stays that string, intentKey falls back to it, one page is added and loaded, and onResume behaves as before. Second, an intent whose url extra is "  " and whose key extra is null. Under the present lines the key read throws a NullPointerException at `intentKey.length()` before any page exists. Under the new lines intentKey becomes "", url becomes "", intentKey falls back to "", no page is added, the toast appears, and the activity finishes. onDestroy skips the page calls and completes.

A saved-state example: an "android" page is saved before its first load commits, so getUrl() returns null. Today currentUrl becomes null, and the next onResume throws at `currentUrl.length()`. With the new lines "" is stored and assigned, and onResume sees a length of 0, so it does not reload. On recreation onCreate reads "", keeps the intent's url, and opens that.

A test should pin down several cases. An empty or blank url extra without data must finish the activity and show no crash through onDestroy. A null key extra must fall back to the url. A data URI with an empty url extra must still open the data URI. A saved bundle whose "currenturl" is null, or is absent, must leave currentUrl as "". Finally, onSaveInstanceState on a page that has not loaded must store "" rather than null.

@@ -125,6 +125,9 @@
         if(savedInstanceState!=null)  //重新启动时数据复原提取
         {
         	currentUrl=savedInstanceState.getString("currenturl");            
+            // A bundle without the key, or with a null value, means no saved address.
+            if(currentUrl==null)
+            	currentUrl="";
             Log.e("url", "onCreate get the savedInstanceState+IntTest="+currentUrl);
         	
         }      	
@@ -145,6 +148,10 @@
 		}
        
         
+        // A url extra that is null or only whitespace counts as no address at all.
+        if(url==null||url.trim().length()==0)
+        	url="";
+        
         if(intent!=null&&intent.getExtras()!=null&&intent.getExtras().containsKey("title"))
 		{
         	title=(String)intent.getExtras().get("title");   
@@ -163,6 +170,8 @@
         {
             
             intentKey=(String) intent.getExtras().get("key");
+            if(intentKey==null)
+            	intentKey="";
         }
         if (intentKey.length()<=0)
 		{
@@ -178,8 +187,8 @@
         if(!WebViewExtraInfo.CheckIsVideoUrl(url))
             AppConfig.getInstance().reset();
 
-        // A data URI in the intent wins over the url extra; with neither, no page is created or
-        // loaded here.
+        // A data URI in the intent wins over the url extra; with neither, there is nothing to show,
+        // so the screen closes with a short message instead of running without a page.
         if (intent.getData() != null)
         {
             addPage(false);
@@ -189,6 +198,15 @@
         {
             addPage(false);
             openUrl(url);
+        }
+        else
+        {
+            // The status bar, mouse service and lifecycle callbacks all work on the page, so
+            // none of them is started when no address was given.
+            Log.i(TAG, "no address to open, closing");
+            Toast.makeText(getBaseContext(), "没有可打开的网页地址", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);      
         Toast.makeText(getBaseContext(), "正在打开网页中……", Toast.LENGTH_LONG).show();
@@ -663,9 +681,14 @@
         // Stores the page URL under "currenturl", the key read by onCreate and
         // onRestoreInstanceState, and copies it into currentUrl so that "android" pages reopen it
         // on resume or a new intent.
-        outState.putString("currenturl",webView.getUrl());
-        currentUrl=webView.getUrl();
-        Log.e("url", "onSaveInstanceState"+webView.getUrl());
+        // A page that has not committed a load yet reports a null URL; an empty address is
+        // stored instead so that currentUrl never becomes null.
+        String pageUrl=webView.getUrl();
+        if(pageUrl==null)
+        	pageUrl="";
+        outState.putString("currenturl",pageUrl);
+        currentUrl=pageUrl;
+        Log.e("url", "onSaveInstanceState"+pageUrl);
 	}
 
 	@Override  
@@ -673,6 +696,8 @@
         super.onRestoreInstanceState(savedInstanceState); 
         // The restored URL only updates currentUrl; onResume loads it for "android" pages.
         currentUrl=savedInstanceState.getString("currenturl");
+        if(currentUrl==null)
+        	currentUrl="";
         Log.e("focus", "onRestoreInstanceState+IntTest="+webView.getUrl());
         
 	}
@@ -714,8 +739,12 @@
             instance = null;
 		Log.v("HomeActivity", "onDestroy()");
         WebIconDatabase.getInstance().close();
-        webView.setVisibility(View.GONE);
-        webView.destroy();
+        // No page exists when onCreate closed the screen for lack of an address.
+        if(webView!=null)
+        {
+        	webView.setVisibility(View.GONE);
+        	webView.destroy();
+        }
         if(webType.equalsIgnoreCase("android"))
         	AppExitHelper.release();
     }  
@@ -776,10 +805,13 @@
 
     @Override
     public void finish() {
-    	// The page's video info is marked closed and loading is stopped before the pages are
-    	// removed and the activity finishes.
-    	webView.wvc.getCv().GetVideoInfo().SetWebClosed(true);
-    	webView.stopLoading();
+    	// When a page exists, its video info is marked closed and loading is stopped before the
+    	// pages are removed and the activity finishes.
+    	if(webView!=null)
+    	{
+    		webView.wvc.getCv().GetVideoInfo().SetWebClosed(true);
+    		webView.stopLoading();
+    	}
     	viewFlipper.removeAllViews();
         super.finish();
 
